The test helper that starts the example host in a JVM of its own, as the README describes, waits for it with no limit. If that host never exits, for example when a server-side launch keeps running or a config screen waits for input, the test run hangs with no sign of where it stopped. The JVM it started may also outlive the tests. The launch should be bounded in time, with a default that a system property can raise. On overrun the host and its children should be killed, and the call should fail with what the host printed so far.

Today `launch` builds a `java -cp <class path> host.ExampleHost` command, starts it with stderr merged into stdout, and reads the output on the calling thread with `reader.lines().toList()` before calling `process.waitFor()`. The read only ends when the child closes its output stream, which normally happens when it exits. Nothing limits that wait. A host that does not stop on its own leaves the test thread blocked in `readLine` forever. Callers launch with `--side=server` and with `--ticks=40 --config-screen=true`. Whether every such combination exits by itself depends on host behaviour, and a slip there turns a failing assertion into a hung build.

The cause is that reading and waiting are one blocking step on one thread. A simple `process.waitFor(timeout, unit)` is not enough by itself. If nobody drains the pipe, a chatty child fills the buffer and blocks, so the timeout would fire on a healthy host. The output therefore has to be drained concurrently while the calling thread waits with a limit.

I drain on a daemon thread through a `FutureTask<Void>`, so the reading code can keep throwing `IOException`. The lines go into a synchronized list, which lets a timeout report show whatever arrived so far. I considered `CompletableFuture.runAsync`, but that puts a blocking read on the common pool and cannot throw a checked exception. A plain thread with a shared error slot would just rebuild what `FutureTask` already gives. When the task fails with an `ExecutionException`, I rethrow its cause if that is an `Exception`. A read failure then surfaces as the `IOException` itself, not wrapped, whereas the present code's `reader.lines()` lets it escape as an `UncheckedIOException`.

I use a single deadline. The process gets `LAUNCH_SECONDS` to exit. The drain then gets only what remains of that same budget, via `deadline - System.nanoTime()` clamped at zero. A normal run never comes close. A child process that inherits the pipe and keeps it open after the host exits also counts as an overrun, not an endless wait. Either way the failure is an `IllegalStateException` whose message names the arguments, the limit and the lines printed so far. That is the useful part when a launch goes wrong on a build machine.

Cleanup sits in a `finally` block. If the process is still alive, its descendants are destroyed forcibly first, then the process itself. This covers the timeout path. It also covers an interrupt of the test thread: `waitFor` throws `InterruptedException`, which propagates as before, but the child no longer lingers. On the normal path the process has already exited, so nothing is killed.

The limit defaults to 120 seconds, read once through `Long.getLong` from a system property, so a slow machine can raise it without touching code. I keep the constant private because nothing outside the helper needs it.

Callers must see no change on the normal path. The returned list is still unmodifiable, because `List.copyOf` replaces `toList()`, and it holds the same lines in the same order. The synchronized wrapper's `toArray` is itself synchronized, so copying while the reader may still be adding is safe in the timeout path. Nothing is ever added as `null`, so `List.copyOf` cannot fail on an element. The command line, the merged stderr and the `throws Exception` signature stay as they are. The new imports are `IOException`, `ArrayList`, `Collections` and four names from `java.util.concurrent`. I also widen the class comment so it mentions the bounded launch alongside playing worlds.

Two examples. First, `launch("--side=server", "--game-dir=/tmp/server1")` for a host that prints three lines and then keeps running. Under the present lines, the call never returns. Under the new lines, it throws after 120 seconds, with a message beginning "host --side=server --game-dir=/tmp/server1 did not finish within 120s; it printed:" and followed by the three lines, and the child JVM is destroyed. Second, `launch("--game-dir=/tmp/x", "--ticks=40", "--config-screen=true")` for a host that prints its report and exits in a few seconds. Both versions return exactly those lines.

A test should pin this down by launching with arguments that keep the host alive and a small limit set through the property. It should then assert that the call fails within roughly that time, that the message carries the early output, and that no child process remains. The existing launch-based tests already cover the normal path, and they should pass unchanged.

@@ -3,17 +3,29 @@
 import host.ExampleHost;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** Test helper: loads the mod once per test run through the example host, then plays worlds in it. */
+/**
+ * Test helper: loads the mod once per test run through the example host, then plays worlds in it; can also launch
+ * the host in a JVM of its own, for a bounded time.
+ */
 public final class Game {
     public static final Path DIR = tempDir();
     private static ExampleHost host;
+    /** How long a launched host may run; -Dsimple_weather.launch-seconds raises it on slow machines. */
+    private static final long LAUNCH_SECONDS = Long.getLong("simple_weather.launch-seconds", 120);
 
     private static Path tempDir() {
         try {
@@ -61,16 +73,46 @@
         return java.util.Arrays.stream(report.get(key).split(" ")).filter(w -> w.matches("-?[\\d.]+")).mapToDouble(Double::parseDouble).toArray();
     }
 
-    /** Starts the host in a JVM of its own, as the README does, and returns what it prints. */
+    /**
+     * Starts the host in a JVM of its own, as the README does, and returns what it prints. A host that has not
+     * finished within LAUNCH_SECONDS is killed, with its children, and the call fails with what it printed so far.
+     */
     public static List<String> launch(String... args) throws Exception {
         var command = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.ExampleHost"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            List<String> output = reader.lines().toList();
-            process.waitFor();
-            return output;
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        FutureTask<Void> drained = new FutureTask<>(() -> drain(process, output));
+        Thread reader = new Thread(drained, "simple_weather launch output");
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LAUNCH_SECONDS);
+        try {
+            if (!process.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS)) throw timedOut(args, output);
+            drained.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            return List.copyOf(output);
+        } catch (TimeoutException e) {
+            throw timedOut(args, output);
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception cause ? cause : e;
+        } finally {
+            if (process.isAlive()) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
         }
     }
+
+    private static Void drain(Process process, List<String> output) throws IOException {
+        try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) output.add(line);
+        }
+        return null;
+    }
+
+    private static IllegalStateException timedOut(String[] args, List<String> output) {
+        return new IllegalStateException("host " + String.join(" ", args) + " did not finish within " + LAUNCH_SECONDS
+                + "s; it printed:" + System.lineSeparator() + String.join(System.lineSeparator(), List.copyOf(output)));
+    }
 }
